The tests that check what a second app start does never end the first one. In the onboarding and home popup tests, two MainActivity instances run side by side, and both can write to the same server request log. The popup test waits for a fixed total of home popup requests, so requests from the first start can count towards the second. The birth year survey test never starts the app again after the answer. A next start should begin only after the previous one is gone, and each "not again" promise should be checked there.

The onboarding test and the home popup test both promise something about the next start of the app. Each makes that start by calling Robolectric.buildActivity(MainActivity::class.java).setup().get() a second time. Nothing before that call pauses, stops or destroys the first activity. The controller that could do it is thrown away, because start keeps only the result of get(). So the second MainActivity comes up while the first is still resumed, which is not what a user's next launch looks like.

The overlap matters most in the popup test. It waits until server.requests() holds at least two entries equal to "GET /api/popups/home", which it takes as a sign that the second start has asked. That log covers the whole test and does not say which activity sent a request. If the first start logs one such request, the condition does need one from the second. If the first start logs two, the count is satisfied before the second start has asked at all, and only home.viewModel.isConfigFetched still holds the test back. The later assertion that no PopupDialogFragment is present could then run too early and pass for the wrong reason.

The root cause is the lost controller, so I start there. A private launch function builds the activity, stores its ActivityController in a lateinit property and returns the activity. start ends by calling it, so every test that uses start still gets a resumed MainActivity built in the same way. A second function, endLaunch, takes the stored controller through pause, stop and destroy, and then calls the pause helper so that work the old activity left on the main looper runs before anything new is built.

I considered one function that ends the old launch and builds the next in a single call. The popup test argues against it, because it has to read the request count between those two steps. If it counted before the teardown, a request sent while the first activity was going away could still be taken for the second one's. With two functions the order is plain in the test: end, count, launch. I also considered only raising the fixed number, but any fixed total still assumes how often the first start asks.

With the new wait, the popup test stores the number of home popup requests once the first launch has ended, and then requires the number to grow past it. When the first launch logged one request, asked is 1 and the wait needs a second, just as today. When it logged two, asked is 2 and the wait needs a third, where today's condition is already true. The check on isConfigFetched stays, since a logged request alone does not show that its answer has been handled.

A small gap remains. A request the first activity sent just before it was destroyed could reach the log after the count is taken. The looper time inside endLaunch makes that unlikely, and the popup has already been shown and tapped by then, so its own request is long finished. I accept that rather than add a way to tag requests by activity.

In the onboarding test I keep the wait for MainContainerFragment and add waitForHome after it. Today the test looks for an OnboardingDialog one second of looper time after the container appears, which may be before Home has loaded anything. Waiting for the home blocks puts the assertion at a point where the launch has clearly got past its opening step. The flag asserted just above, isShowedOnboarding, is then the reason that no dialog opens, and no living first activity can blur that.

The survey test has the opposite gap. After the answer it sets the last show date to "20000101", comes back to Home and checks that no DateOfBirthDialog is present, all in the activity that took the answer. A version of the app that remembered the answer only in memory would pass that part, although isSurveyCompleted is checked on the preferences. I end that launch, start another and come back to Home once more, because returning to Home is what triggers the survey. The three seconds of looper time match the wait used just before.

I also assert there that getSurveyDisplayCount is still 1. The only showing is the one before the answer, so a larger number would mean the survey was counted again without the test catching the dialog on screen.

Destroying an activity in these tests is new, so teardown code in the app will run where it did not before. The fragments and view models probably cope with that, as they must on a device, but it still has to be checked by running the three tests. I leave the last activity of each test alone: the problem is two launches overlapping within one test, and a teardown after every test would touch many cases that never start the app twice.

@@ -57,10 +57,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The Home tab's jobs, each from the start: MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : StandInTest() {
+
+    /** Controls the activity of the latest launch, so that endLaunch can take it down. */
+    private lateinit var mainController: ActivityController<MainActivity>
 
     /**
      * Block types are compared by their typeDisplay numbers. The test treats each block's index in
@@ -180,10 +184,13 @@
         // Closing the dialog records onboarding as shown in PrefHelper.
         assertTrue(get<PrefHelper>(PrefHelper::class.java).isShowedOnboarding())
 
-        // A second activity in the same test reads the same preferences, so the flag set above
-        // must keep onboarding away.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The next launch starts after the first has ended and reads the same preferences, so the
+        // flag set above must keep onboarding away.
+        endLaunch()
+        val again = launch()
         waitFor { again.supportFragmentManager.fragments.any { it is MainContainerFragment } }
+        // Once Home holds blocks, the launch is past the point where onboarding would open.
+        waitForHome(again)
         pause()
         assertTrue(fragments(again).none { it is OnboardingDialog })
     }
@@ -199,11 +206,15 @@
             && server.requests().contains("GET /api/product_pages/1001") }
         assertFalse(popup.isAdded)
 
-        // The next start asks for the home popup again, but 9001 has been seen.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The next start asks for the home popup again, but 9001 has been seen. The requests are
+        // counted once the first launch has ended, so only the next one can add to them.
+        endLaunch()
+        val popupRequests = { server.requests().count { it == "GET /api/popups/home" } }
+        val asked = popupRequests()
+        val again = launch()
         val home = waitForHome(again)
         // The popup's answer has come back: the home popup is set.
-        waitFor { server.requests().count { it == "GET /api/popups/home" } >= 2 && home.viewModel.isConfigFetched }
+        waitFor { popupRequests() > asked && home.viewModel.isConfigFetched }
         // Three seconds gives the popup time to appear if it were going to; only its absence
         // afterwards is checked.
         pause(3000)
@@ -273,6 +284,15 @@
         openProductAndComeBack(activity, home)
         pause(3000)
         assertTrue(fragments(activity).none { it is DateOfBirthDialog })
+
+        // Nor is it asked in the next launch, which knows of the answer only from the preferences.
+        endLaunch()
+        val again = launch()
+        openProductAndComeBack(again, waitForHome(again))
+        pause(3000)
+        assertTrue(fragments(again).none { it is DateOfBirthDialog })
+        // The showing before the answer is still the only one counted.
+        assertEquals(1, prefs.getSurveyDisplayCount())
     }
 
     @Test
@@ -438,7 +458,23 @@
         if (!firstLaunch) get<PrefHelper>(PrefHelper::class.java).setShowedOnboarding(true)
         // The token is given before the activity is built so the launch can already use it.
         deviceHasFcmToken("token-of-this-device")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /**
+     * Builds and resumes MainActivity with the preferences as they are. A test that has already
+     * started the app calls endLaunch first, so that two launches never run side by side.
+     */
+    private fun launch(): MainActivity {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return mainController.get()
+    }
+
+    /** Ends the latest launch: its activity is destroyed, and only what the app stored is left. */
+    private fun endLaunch() {
+        mainController.pause().stop().destroy()
+        // Work the old activity left on the main looper runs now, not during the next launch.
+        pause()
     }
 
     /**
